The trim editor's preview always plays the whole selection from the start marker. Selecting either marker does the same thing as the play button. To check where the cut ends, the user has to listen through the entire selection, which can be most of a song.

Selecting the start marker should play only the first few seconds of the selection. Selecting the end marker should play the last few seconds up to the end marker. Each cut point can then be checked quickly. The play button keeps playing the whole selection, and selecting a marker while another preview runs switches to the new one.

Today `onSelect` ignores which marker it gets and calls `togglePlay()`. `togglePlay` builds a `MediaPlayer` on `sourcePath`, seeks to `startMs`, starts it, and posts `stopPlay` on the main-thread `handler` after `endMs - startMs`. If a player already exists it just stops. So the play button and both markers are three routes to one action: play the full selection, or stop it. On a 60000 ms clip with the start at 10000 and the end at 50000, selecting the end marker plays 40 seconds of audio before the part the user cares about. That part is the moment the cut lands.

The markers are the natural place to ask "what does this edge sound like", because `onSelect` already tells me which marker was picked. The start and end edges need different windows. At the start, the interesting audio comes right after `startMs`. At the end, it comes right before `endMs`. I want a fixed preview length, three seconds, held in a constant. The start marker then plays `startMs` to `startMs + 3000` and the end marker plays `endMs - 3000` to `endMs`. In the example above, selecting the end marker plays 47000 to 50000 and stops after 3000 ms, not 40000.

The timing mechanism already suits an arbitrary range. The stop comes from `handler.postDelayed` and not from the player's position, so playing a range only means seeking to its start and delaying by its length. I split `togglePlay` in two. The existing no-argument version keeps its meaning for the play button: stop if anything is playing, otherwise play `startMs` to `endMs`. A second version takes the range to play.

The ranged version needs a policy for a player that already exists. The old rule, "anything playing means stop", feels wrong for markers. If the whole selection is playing and the user selects the end marker, they want to hear the end, not silence. So I remember the range of the running preview in two fields. When a request matches that range, it stops playback, which keeps the toggle feel of selecting the same marker twice. Any other range stops the current player and starts the new one. The play button keeps the plain stop rule on purpose, because while anything plays it shows the pause icon, and pressing pause should never start something else.

The remembered range only matters while `player` is non-null. `stopPlay` nulls the player whether it runs from the handler, from `moveMarker`, or from the button. So stale values left in the fields after a stop are harmless. The next request finds no player and simply starts. I set the fields only after `player.start()` succeeds, next to the icon change. If `prepare` throws, the catch calls `stopPlay`, and no half-recorded state survives.

Short selections need care. `minLengthMs` can be as little as 1000, or less on a clip under a second, so a selection can be shorter than the preview. Subtracting three seconds from `endMs` could then reach before `startMs` or even below zero. I clamp the window to `Math.min(MARKER_PREVIEW_MS, endMs - startMs)`. With the start at 2000 and the end at 3500 the length is 1500, and both markers play 2000 to 3500, the whole selection. Because those two requests produce the same range, selecting the second marker while the first one's preview plays counts as a repeat and stops it. That is consistent, if slightly surprising, and only happens when the markers are closer than the preview length.

I also considered shifting the window outward, so the end preview would play a little past `endMs` to let the user hear what gets cut off. I decided against it. Everything else in the editor treats `[startMs, endMs)` as the product. The preview should let the user hear exactly what the saved file will end on, which is the last frames before `endMs`. Another option was a separate button for each edge. The layout has no such views, and the markers already send a select event, so reusing it costs nothing in the layout.

Marker moves keep working as before. `moveMarker` calls `stopPlay()` first, so dragging or stepping a marker during a preview ends it. A later select then previews the new position. `onDestroy` releases whatever player exists, whatever range it was playing, so it needs no change.

The seek is still `player.seekTo((int) fromMs)`, and for MP3 that probably lands on a nearby sync point rather than the exact millisecond. That was already true of the start preview. The end preview is exposed the same way. The stop time stays exact because the handler measures it. A seek that lands slightly early only means the three seconds end slightly before the marker. I leave precise seeking alone because it depends on the API level.

Some comments become false and need mending. The file header says the preview plays the source from `startMs` and stops after the selection's length. It now has to describe the three cases: whole selection from the button, the first seconds from the start marker, and the last seconds up to the end marker. The class documentation mentions only choosing the start and end, so it gains one sentence on the marker previews. The "stop is timed by the Handler" comment inside the player setup stays true.

Callers only launch this activity by intent, so they need no change. The test class builds the editor and can drive it through the public listener methods. Before this change `onSelect` on either marker played the full selection. Now it plays a marker-specific window, and this is the intended visible difference.

A test should pin down several things. Selecting the end marker on a long selection makes the player start at `endMs - 3000` and schedules a stop 3000 ms later. Selecting the start marker starts at `startMs` with the same delay. Selecting the end marker while the start preview plays leaves a player running for the end range and not a stopped one. Selecting the same marker twice leaves no player. A selection shorter than three seconds makes both markers use the whole selection. The play button still stops any running preview rather than switching it.

@@ -2,9 +2,11 @@
  * Reads the whole MP3 into memory and scans it once into a list of frame offsets, lengths and
  * start times, which gives both the duration and the bytes to write. The selection lives in
  * startMs and endMs. Drag and step events go through moveMarker, which stops any preview, clamps
- * the time and redraws both markers. The preview plays the source from startMs, and a main-thread
- * Handler stops it after the selection's length. Saving copies whole frames, so the cut falls on
- * frame starts, not on the exact marker times.
+ * the time and redraws both markers. The play button previews the whole selection; selecting the
+ * start marker previews its first few seconds and selecting the end marker its last few seconds
+ * up to endMs. Each preview plays the source from its own start, and a main-thread Handler stops
+ * it after the range's length. Saving copies whole frames, so the cut falls on frame starts, not
+ * on the exact marker times.
  */
 package welnorel.birthday.videomaker.photoframe.activities;
 
@@ -38,7 +40,8 @@
 /**
  * Trims the slideshow's music (the application's current music): two markers on a bar choose the
  * start and the end; save cuts the MP3 at frame boundaries into temp_trim.mp3, makes it the
- * video's music and returns RESULT_OK.
+ * video's music and returns RESULT_OK. Selecting a marker plays a short stretch of the selection
+ * next to it, so each cut point can be checked on its own.
  */
 public class MusicEditorActivity extends AppCompatActivity implements BirthViewMarker.MarkerListener {
     /**
@@ -47,6 +50,11 @@
      */
     private static final int[] BITRATE_V1 = {32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
     private static final int[] BITRATE_V2 = {8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
+    /**
+     * How long a marker preview plays: the first part of the selection from the start marker, the
+     * last part up to the end marker. Shorter selections play whole.
+     */
+    private static final long MARKER_PREVIEW_MS = 3000;
 
     /** Each MP3 frame as {offset, length, start ms}. */
     private final ArrayList<long[]> frames = new ArrayList<>();
@@ -59,6 +67,11 @@
     private TextView startText, endText;
     private ImageView playButton;
     private MediaPlayer player;
+    /**
+     * The range the running preview plays, only meaningful while player is set, so that asking
+     * for the same range again stops it and asking for another one replaces it.
+     */
+    private long playFromMs, playToMs;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -172,20 +185,35 @@
         placeMarkers();
     }
 
+    /** Plays the whole selection, or stops whatever preview is running. */
     private void togglePlay() {
         if (player != null) {
             stopPlay();
             return;
         }
+        togglePlay(startMs, endMs);
+    }
+
+    /** Plays fromMs to toMs, or stops the preview if that range is already playing. */
+    private void togglePlay(long fromMs, long toMs) {
+        if (player != null) {
+            boolean same = fromMs == playFromMs && toMs == playToMs;
+            stopPlay();
+            // The same request again means stop; a different one, such as the end marker's tail
+            // while the whole selection plays, starts over with the new range.
+            if (same) return;
+        }
         try {
             player = new MediaPlayer();
             player.setDataSource(sourcePath);
             player.prepare();
-            player.seekTo((int) startMs);
+            player.seekTo((int) fromMs);
             player.start();
+            playFromMs = fromMs;
+            playToMs = toMs;
             playButton.setImageResource(android.R.drawable.ic_media_pause);
             // The stop is timed by the Handler, not by the player's position.
-            handler.postDelayed(this::stopPlay, endMs - startMs);
+            handler.postDelayed(this::stopPlay, toMs - fromMs);
         } catch (IOException | RuntimeException e) {
             stopPlay();
         }
@@ -256,7 +284,12 @@
 
     @Override
     public void onSelect(BirthViewMarker marker) {
-        togglePlay();
+        // The start marker plays the first seconds of the selection and the end marker the last
+        // ones up to endMs, so each cut point can be heard without the rest. A selection shorter
+        // than the preview plays whole from either marker.
+        long length = Math.min(MARKER_PREVIEW_MS, endMs - startMs);
+        if (marker == startMarker) togglePlay(startMs, startMs + length);
+        else togglePlay(endMs - length, endMs);
     }
 
     @Override
